The study-state badge on web outline rows hides or misreports progress in two cases. A row whose device value is not the phone value always shows the "请在电脑上完成" prompt, even when the learner has already finished it on a computer, so finished work looks outstanding. A phone row whose study state is missing shows the "in progress" icon instead of "not started". Computer-only rows that are finished should show the finished badge. Rows with no study state should count as not started. Everything else about the badge, the tap handling and which nodes this delegate accepts should stay as it is.

Today `convert` decides the badge on one question only: is `node.getDevice()` equal to "100070110"? If it is, the badge background comes from `getStudyStateBg` and its text is cleared. If it is not, the background is set to 0 and the text becomes the prompt to finish on a computer. For those rows the study state is never read. A computer-only row that the learner completed on a desktop looks exactly like one never opened. On a list whose purpose is to show progress through an outline, that is misleading.

The second gap is in `getStudyStateBg`. It switches on `String.valueOf(node.getStadyState())`. When the state is null, `String.valueOf` on a null reference gives the four-character string "null". That matches none of "1", "" or "100%", so it falls to the default branch and picks `R.mipmap.cl_studing`, the in-progress icon. The comment above the switch says "" means not studied. A missing state is the same situation as an empty one: nothing has been recorded yet. So it should get `R.mipmap.cl_unstudy`, not the in-progress icon.

Two examples show the difference. Take a phone row, device "100070110", whose study state is null. Today it shows `cl_studing` with empty text. After the change it shows `cl_unstudy` with empty text. Take a row whose device is null or any value other than "100070110", with study state "100%". Today it gets background 0 and the computer prompt. After the change it gets `cl_studyed` and empty text. The same row with state "1" or "" still gets background 0 and the prompt, as before.

I want one place that turns the raw study state into the string the rest of the class compares against. A small `getStudyState` helper reads `node.getStadyState()` into an `Object`, returns the not-started value when it is null, and otherwise returns `String.valueOf` of it as before. Reading into `Object` keeps the helper indifferent to the declared return type of `getStadyState`, which is probably a String but is only ever passed to `String.valueOf` here. The switch in `getStudyStateBg` then switches on this helper. A finished check compares the helper's result with "100%". Both the icon choice and the new computer-only branch then read the state the same way and cannot drift apart.

The codes this depends on, "100070110", "1", "" and "100%", are currently literals scattered between `convert` and the switch. Since the new branch needs the finished value and the device value again, I name them as private static final String constants. As compile-time constants they still work as `case` labels. I leave the element-type and child-element codes in `isForViewType` untouched. They have nothing to do with the badge, and reworking them would be noise in this change.

An alternative would be to let computer-only rows show the full range of icons, like phone rows do. I reject that. The prompt is the real information for an unfinished computer-only row: the learner cannot complete it here. Drawing the in-progress icon behind the prompt text would also crowd the badge, because the text sits on the same view whose background is the icon. Only the finished state changes what the learner needs to know, so only that state overrides the prompt. For the finished case I use `R.mipmap.cl_studyed` directly rather than calling `getStudyStateBg`. The state is already known to be "100%", and the call would only repeat the switch.

What stays the same: `isForViewType`, the layout id, the click wiring, and the listener being optional all stay as they are. A tap on a computer-only row is still forwarded to the listener with the node and position, whatever its state. A device value of null still counts as not the phone value, because the comparison is still written constant-first with `equals`. Phone rows with "1", "", "100%" or any other non-null state get the same icons as today. The comment above the branch in `convert` currently says any non-phone value clears the background and shows the prompt. That becomes false, so I rewrite it. The "" entry in the Chinese state comment gains null. The file header says the badge is picked from the device value, so it now mentions the study state as well.

Callers are unaffected at the API level. The adapter only constructs the delegate and sets its click listener, and neither the constructor nor `setNodeClickListener` changes. The visible differences are the two badge cases above and nothing else.

A test should bind a phone node with a null state and assert the `cl_unstudy` background. It should bind a computer-only node with "100%" and assert `cl_studyed` with empty text. It should bind computer-only nodes with "1", "" and null states and assert background 0 with the prompt text. A phone node with a value like "40%" should still get `cl_studing`, which shows the default branch survives the refactoring of the switch.

@@ -2,7 +2,7 @@
  * Renders one kind of outline tree node as a clickable row with a name and a study-state badge,
  * for a multi-type list adapter that asks each delegate whether it handles a node. isForViewType
  * accepts only leaf nodes that match fixed codes. convert binds the name, forwards taps to a
- * listener set from outside, and picks the badge from the node's device value.
+ * listener set from outside, and picks the badge from the node's device value and study state.
  */
 package com.dallevia.www.courselearning.adapter.delegate;
 
@@ -17,6 +17,13 @@
 public class WebNodeDelegate implements ItemViewDelegate<Node> {
 
     private OutlineTreeAdapter.NodeClickListener nodeClickListener;
+
+    // Device value of nodes that can be studied on the phone.
+    private static final String DEVICE_PHONE = "100070110";
+    // Study state values: studying now, not started, finished. Anything else means in progress.
+    private static final String STATE_STUDYING_NOW = "1";
+    private static final String STATE_UNSTUDIED = "";
+    private static final String STATE_FINISHED = "100%";
 
     public void setNodeClickListener(OutlineTreeAdapter.NodeClickListener nodeClickListener) {
         this.nodeClickListener = nodeClickListener;
@@ -47,10 +54,14 @@
                         }
                     }
                 });
-        // Only device "100070110" gets a state icon with empty text. Any other value, including
-        // null, clears the background and shows the prompt to finish on a computer.
-        if ("100070110".equals(node.getDevice())) {
+        // Phone nodes always get a state icon with empty text. Any other device value, including
+        // null, is computer-only: a finished one still shows the finished icon so completed work
+        // is visible, any other one clears the background and shows the prompt to finish on a computer.
+        if (isPhoneNode(node)) {
             viewHolder.setBackgroundRes(R.id.txt_study_state, getStudyStateBg(node))
+                    .setText(R.id.txt_study_state, "");
+        } else if (isFinished(node)) {
+            viewHolder.setBackgroundRes(R.id.txt_study_state, R.mipmap.cl_studyed)
                     .setText(R.id.txt_study_state, "");
         } else {
             viewHolder.setBackgroundRes(R.id.txt_study_state, 0)
@@ -60,15 +71,15 @@
 
     private int getStudyStateBg(Node node) {
         int studyStateBg;
-        // 学习状态图标："1"-学习中 ""-未学习 "100%"-已学完 其它-进行中
-        switch (String.valueOf(node.getStadyState())) {
-            case "1":
+        // 学习状态图标："1"-学习中 ""或null-未学习 "100%"-已学完 其它-进行中
+        switch (getStudyState(node)) {
+            case STATE_STUDYING_NOW:
                 studyStateBg = R.mipmap.cl_studing_now;
                 break;
-            case "":
+            case STATE_UNSTUDIED:
                 studyStateBg = R.mipmap.cl_unstudy;
                 break;
-            case "100%":
+            case STATE_FINISHED:
                 studyStateBg = R.mipmap.cl_studyed;
                 break;
             default:
@@ -77,4 +88,18 @@
         }
         return studyStateBg;
     }
+
+    private boolean isPhoneNode(Node node) {
+        return DEVICE_PHONE.equals(node.getDevice());
+    }
+
+    private boolean isFinished(Node node) {
+        return STATE_FINISHED.equals(getStudyState(node));
+    }
+
+    private String getStudyState(Node node) {
+        // A missing study state means the node has not been started yet.
+        Object studyState = node.getStadyState();
+        return studyState == null ? STATE_UNSTUDIED : String.valueOf(studyState);
+    }
 }
